The country preference screen forgets its state too easily. Whenever the user leaves it and comes back, the market list jumps to the top, even if they had scrolled far down. Recreating the screen, for example by rotating the device, does more harm: after a market has been picked, back navigation is meant to stay refused, but the recreated screen allows it again, although the session is cleared and the market already switched. The list should stay where the user left it, and the refusal should hold, across both returning to the screen and recreation.

This screen holds two pieces of state that matter to the user: whether back navigation is still allowed, and how far the market list is scrolled. Today the first lives only in the backAllowed field, which starts as true, and the second lives only inside the layout manager attached to the list. Neither is written anywhere that outlasts the object holding it, and that is the common cause of both symptoms.

The scroll loss comes from showCountries. Each call installs a fresh DefaultItemAnimator, a fresh LinearLayoutManager and a fresh CountryAdapter. onResume always calls presenter.start(), and the comment in showCountries says that every resume replaces the adapter as a result. A new LinearLayoutManager knows nothing of the old one's anchor, so it lays the list out from position 0. If the user has market number 12 at the top, switches to another app and returns, they see position 0 again.

The back problem is more serious. onCountrySelected logs out, stores the market and sets backAllowed to false, and the intent is that it stays false. But a rotation normally makes the system build a new fragment instance, whose field initializer sets backAllowed to true. Pick a market, rotate, press back: today the new instance has true and the press goes through. With the value kept in the saved instance state, the new instance reads false in onCreate and the press is refused with the snackbar, exactly as before the rotation.

For the flag, the saved instance state is the natural home. onSaveInstanceState writes it, and onCreate reads it with true as the default, so a Bundle without the key behaves as a fresh screen does. A static field would also outlast rotation, but it would leak the refusal into any later, unrelated instance in the same process. Retaining the instance would keep the field alive too, but it would also keep the presenter, which this class deliberately builds anew with each onCreate.

For the list I keep one layout manager per view instead of building one per call. showCountries sets up the animator and manager only when list.getLayoutManager() is null, which also covers a recreated view, since the new RecyclerView has no manager yet. I do this lazily in showCountries instead of in initializeViews, because the list is certainly usable where it is already used today, whereas relying on it being bound by the time initializeViews runs is an assumption I don't need to make.

I still create a new CountryAdapter on each call. Reusing one and calling notifyDataSetChanged would keep the position too, but the adapter may work out things such as the marked market when it is constructed, and I would have to check that first. Keeping construction as it is avoids the question. The price is that setAdapter throws away the laid-out children, so keeping the layout manager is not enough on its own: its state has to be read before the swap and handed back afterwards.

Reading the position happens in two places for different reasons. onPause reads it while the view is still there, ahead of the system saving state on the way to stop, so the value is ready for onSaveInstanceState and for a view that is destroyed and rebuilt. showCountries reads it again just before the swap, because the presenter may answer some time after the resume. If the user scrolls from position 12 to position 15 in that gap, restoring only what onPause saw would yank them back to 12.

The read must not overwrite a good value with an empty one. If the screen is recreated and the user leaves before the markets arrive, there is no layout manager yet. If the adapter has just been set but no layout pass has run, the manager has no children. In both cases rememberListPosition leaves listPosition alone, so the position that came from the Bundle is still there when the list finally appears. On the very first visit listPosition is null and restoreListPosition does nothing, so the list starts at the top as it does now.

The list itself can change between two visits. The saved anchor is a position, not a market, so if markets are inserted above it the view shows different rows at the same index. I accept that, since the set of markets rarely moves. If the list shrinks from 20 entries to 5 while the anchor is 12, LinearLayoutManager ignores an anchor outside the item count and starts at the top, so there is no crash and nothing for me to clamp.

One consequence deserves a deliberate word. Saved instance state also survives the system killing the process in the background, so a user who picked a market and returns to the restored screen will find back refused there too. That agrees with the rule that the refusal lasts once a market is picked, and dismissing the task discards the state. Picking a market, the order of logout and storing, and what the presenter is asked to do all stay the same.

There is one thing to check outside this class. PreferenceActivity creates the screen with new PreferenceCountryFragment(). If it does so unconditionally when the activity itself is recreated, the instance restored by the fragment manager would probably be replaced by one without saved state, and the refusal would be lost there. The no-argument constructor remains, so that call keeps compiling either way. The header comment and the one in onCountrySelected describe the flag's lifetime, so both need to mention the saved state.

Tests should pin down the flag first: select a market, recreate the activity, and expect canDoOnBackPressed to return false; recreate without selecting and expect true. For the list, scroll to position 12, move through pause and resume, and expect the first visible position to be 12. The same check belongs after recreation, and again with the markets delivered only after a second pause, which covers the case where nothing has been laid out yet. A last case with a shorter list should end at position 0.

@@ -3,11 +3,13 @@
  * onCreate builds the presenter, initializeViews hands this fragment to it as the view, and every
  * onResume calls start. The presenter answers through updateTitle and showCountries. Picking a
  * market first logs out and clears the session, then stores the new market. From then on back
- * navigation is refused with a snackbar for the rest of this fragment's life.
+ * navigation is refused with a snackbar. That refusal and the scroll position of the list are kept
+ * in the saved instance state, so both outlast a recreation of the screen.
  */
 package olx.com.delorean.view.preferences.country;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,10 +30,16 @@
 
 public class PreferenceCountryFragment extends BaseFragment implements CountryAdapter.CountrySelectListener, PreferenceCountryView {
 
+    private static final String STATE_BACK_ALLOWED = "state_back_allowed";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     protected RecyclerView list;
 
     PreferenceCountryPresenter presenter;
     private boolean backAllowed = true;
+
+    // Last known scroll state of the list, or null while no list has been laid out yet.
+    private Parcelable listPosition;
 
     @Override
     protected int getLayout() {
@@ -61,6 +69,11 @@
         presenter = new PreferenceCountryPresenter(ServiceLocator.getGetAvailableMarketsUseCase(), ServiceLocator.getOnBoardingRepository(), ServiceLocator.getSelectedMarket());
 
         getNetComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            backAllowed = savedInstanceState.getBoolean(STATE_BACK_ALLOWED, true);
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -76,9 +89,24 @@
     }
 
     @Override
+    public void onPause() {
+        // Read here because the view still exists, whatever happens to the screen next.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ALLOWED, backAllowed);
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    @Override
     public void onCountrySelected(Market market) {
         // The session is cleared before the new market is stored. backAllowed then stays false,
-        // since nothing in this fragment sets it back to true.
+        // since nothing in this fragment sets it back to true, and onSaveInstanceState hands it on
+        // when the screen is recreated.
         DeloreanApplication.getInstance().logoutAndClearSession(false, false);
         presenter.selectMarket(market);
         backAllowed = false;
@@ -94,15 +122,38 @@
 
     @Override
     public void showCountries(List<Market> countries) {
-        // The animator, layout manager and a new adapter are rebuilt on every call. Because start
-        // runs on each resume, each resume replaces the list's adapter.
-        list.setItemAnimator(new DefaultItemAnimator());
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        list.setLayoutManager(mLayoutManager);
+        // Because start runs on each resume, each resume replaces the list's adapter. The layout
+        // manager is set up once per view, and the scroll position is carried over the swap.
+        if (list.getLayoutManager() == null) {
+            setUpList();
+        }
+        // The user may have scrolled since onPause, while the presenter was still loading.
+        rememberListPosition();
 
         CountryAdapter adapter = new CountryAdapter();
         adapter.setItems(countries);
         adapter.setListener(this);
         list.setAdapter(adapter);
+
+        restoreListPosition();
+    }
+
+    private void setUpList() {
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    private void rememberListPosition() {
+        // Without laid out rows there is nothing to read, and the earlier position must survive.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (listPosition != null) {
+            list.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
     }
 }
